The start test records only the screen that follows the splash, so the splash itself is never captured, even though it is the first thing a user sees. When the start goes wrong, the test dies with bare NullPointerExceptions: one if the manifest declares no launcher, another if the splash never hands off. It also fails outright when no target folder exists in the working directory, and a PNG encoding failure passes without notice. Wanted: a screenshot of the splash next to the existing one, clear failure messages for each of these cases, and saving that works from a clean working directory.

Today the test resolves the launcher through the package manager and builds that activity. It idles the main looper for two seconds and takes the next started intent from the shadow, then builds and draws that screen into target/start.png. Drawing happens once, inline, for the second screen only. The splash is set up, but its window is never measured or drawn, so the output never shows what it looked like.

Two of the failure paths are never checked. resolveActivity can return null when no activity carries the MAIN/LAUNCHER pair for this package, and the next line then dereferences info.activityInfo. getNextStartedActivity returns null when the splash has not posted its handoff within the two seconds, and next.getComponent() throws. In both cases the report is a NullPointerException pointing at a long chained line, which says nothing about whether the manifest or the splash is at fault. The comment above the FileOutputStream also admits that the target folder must already exist. Finally, the boolean returned by bitmap.compress is dropped, so a failed encode leaves an empty or partial file while the test reports success.

I want the splash captured as well, so the drawing code has to run for two activities. The obvious route is to copy the measure, layout, draw and compress block a second time, but that duplicates about a dozen lines and the 480 by 800 size in two places. Instead I move that block into a private static screenshot(Activity, String) helper. It takes the decor view from the activity's window, lays it out at exactly 480 by 800 to match the bitmap as today, draws it, and writes the PNG. Its console line becomes "Screenshot: " plus the path, so for the final screen it still prints "Screenshot: target/start.png", as it does now.

The helper builds a File from the path, creates its parent folder with mkdirs when the parent is not null, and then opens the stream on that File. If the folder already exists, mkdirs just returns false and nothing changes, so I do not check its result. If creation really failed, FileOutputStream still throws, which is the right outcome. The compress result goes into assertTrue with the path in the message, so a failed encode fails the test and names the file.

The splash is captured right after setup and before the looper is idled. At that point it is still the screen on show, and once the handoff has run the capture would mean less. Rendering here happens on the test thread, just as the final screen's rendering already does, so I expect no new ordering effects. The handoff is only drained by the idleFor call that follows. Whether drawing posts any callbacks that change the splash's timing probably does not matter, because they also run inside the same idle.

The two null cases become assertNotNull calls with messages. For info the message names the package, for example "No launcher activity for com.brinevia.allinoneformula.free in the manifest". For next it says the splash started no activity within 2 s, matching the Duration.ofSeconds(2) that is idled. This adds checks and loosens none: a run that passes today still passes and reaches the same lines. I reword the comment about next being null to say the test now fails there with a message.

Take two example runs. With a correct manifest and a splash that hands off within two seconds, the current code writes one file and prints the "Showing:" line and "Screenshot: target/start.png". The new code writes target/splash.png first, printing "Screenshot: target/splash.png", then prints the same two lines as before. In a working directory without a target folder, the current code draws everything and then throws FileNotFoundException at the stream. The new code creates target and writes both files. If the manifest lost its launcher category, the current run stops with a NullPointerException on the buildActivity line, while the new one stops on the assertion with the package name in its text.

The class Javadoc and the comment above the stream both describe the old output, so I update them: the Javadoc names both PNG paths, and the stream comment says the folder is created. The imports gain java.io.File and static assertNotNull and assertTrue from org.junit.Assert, which the file already depends on through Test. The test method keeps its name and its throws clause. The README command mvn test -Dtest=StartApp still runs it unchanged.

@@ -7,6 +7,8 @@
  */
 package com.brinevia.allinoneformula.free;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +27,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start, as Android would do it (README: mvn test -Dtest=StartApp): resolves the launcher
- * activity from the manifest, runs it, lets the 2 s splash hand off, prints the screen then
- * showing and writes its screenshot to target/start.png.
+ * activity from the manifest, runs it and writes its screenshot to target/splash.png, lets the
+ * 2 s splash hand off, prints the screen then showing and writes its screenshot to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,26 +47,43 @@
         // setPackage limits resolution to this app, so info names the manifest's own launcher
         // activity.
         ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("No launcher activity for " + context.getPackageName() + " in the manifest", info);
         // asSubclass makes the test fail at once if the resolved class is not an Activity.
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // The splash is captured before the looper runs, while it is still the screen on show.
+        screenshot(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The splash's intent is taken from the shadow queue, and next is null if the handoff has
-        // not run within the two seconds idled above.
+        // The splash's intent is taken from the shadow queue; if the handoff has not run within
+        // the two seconds idled above, the test fails here instead of on a null next.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 2 s", next);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Showing: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
-        View view = screen.getWindow().getDecorView();
+        screenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Lays out the activity's decor view at 480 by 800, draws it into a bitmap of the same size
+     * and writes it as a PNG to path, creating the parent folder if it is missing.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View view = activity.getWindow().getDecorView();
         // Measuring and laying out at exactly 480 by 800 matches the bitmap size, so the whole
         // decor view fits on the canvas.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; its folder is created here so that a
+        // working directory without target does not make FileOutputStream throw.
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
-        System.out.println("Screenshot: target/start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Screenshot: " + path);
     }
 }
